While the dock is bent around a focused card and no blur exists, the capsule bitmap is drawn once and then reused until the blur is refreshed. If the view is resized, or the layout mode, UI scale or corner style changes, the bent dock keeps showing the old shape. It should always match what the flat dock shows for the current settings.

In focus mode with no blurFrame, onDraw takes cachedFrame if it is non-null and only draws a new one when it is null. The new bitmap is sized from rightEdge() - leftEdge() and getHeight() - shadowOffset(), and its corners come from cornerRadius(). All of these can change after the bitmap exists. leftEdge and rightEdge depend on the side margin, the layout mode and UiScaleKt.scale. The height depends on the view's layout height, which LauncherBoard recomputes from cornerRadius() and the glass height. The radius depends on Settings2.compactDockCorners. The only thing that clears cachedFrame is refreshBlur, and LauncherBoard probably calls that only when the backdrop or glass geometry changes. So a stale capsule can survive a size or settings change, and the bent dock then no longer matches the flat dock drawn by the live path.

Here is an example. Say shadowOffset() gives 33 and the view is 120 tall, so the cached frame is 87 pixels high. If the view later grows to 150, the live path draws the capsule from 33 down to 150. The mesh path still lays the 87-pixel bitmap from 33 down to 120, so the dock visibly shrinks when focus arrives and grows again when it leaves. Switching to compact corners has a similar effect. The flat dock gets 18-unit corners, but the bent dock keeps its 42-unit ones.

I could override onSizeChanged to drop cachedFrame, and that would fix the height case. It would miss the width changes that come from the layout mode or scale, and it would miss the corner setting entirely. Instead, I will work out the expected pixel width, height and corner radius on every focused draw and rebuild the bitmap when any of them differs from the cached one. These values are cheap to compute, and onDraw already calls these helpers several times. Checking the current values avoids the need to find and hook every event that could change them. Width and height can be compared directly against the bitmap. The radius cannot be read back from a bitmap, so I will keep it in a private field next to cachedFrame. That field is set only when the bitmap is built.

The clamping stays as it is. Width and height are still rounded up or clamped to at least 1 before the comparison, so a collapsed view does not rebuild on every frame. It keeps a 1-pixel bitmap, as it does today. The blur path and the plain path do not change, and refreshBlur still nulls cachedFrame. A null frame now simply fails the same check, and the bitmap is rebuilt. The comment on cachedFrame says it is kept until refreshBlur clears it, which will no longer be the whole story, so I will reword it.

A test should draw in focus mode at one height, change the height, draw again, and check that cachedFrame now has the new height minus shadowOffset(). A second draw with nothing changed should leave cachedFrame as the same instance. Toggling compactDockCorners should also produce a new instance.

@@ -28,10 +28,14 @@
     public Float focusX;
     public Bitmap blurFrame;
     /**
-     * Lazily drawn capsule bitmap used for the mesh when no blur exists; it is kept until
-     * refreshBlur clears it.
+     * Lazily drawn capsule bitmap used for the mesh when no blur exists; refreshBlur clears it,
+     * and onDraw redraws it whenever its size or corner radius no longer matches the layout.
      */
     public Bitmap cachedFrame;
+    /**
+     * Corner radius cachedFrame was drawn with; a bitmap does not record it, so it is kept here.
+     */
+    private float cachedRadius;
     /**
      * Design-unit top and height of the glass band; refreshBlur multiplies both by
      * UiScaleKt.scale.
@@ -141,15 +145,21 @@
             Bitmap frame;
             if (blurFrame == null) {
                 frame = this.cachedFrame;
-                if (frame == null) {
-                    // The cached frame is at least 1 by 1 pixel because createBitmap rejects zero
-                    // sizes; its height leaves room for the shadow offset above it.
-                    int width = (int) (float) Math.ceil(rightEdge() - leftEdge());
-                    int frameWidth = width < 1 ? 1 : width;
-                    int frameHeight = getHeight() - shadowOffset();
-                    frame = Bitmap.createBitmap(frameWidth, frameHeight < 1 ? 1 : frameHeight, Bitmap.Config.ARGB_8888);
+                // The cached frame is at least 1 by 1 pixel because createBitmap rejects zero
+                // sizes; its height leaves room for the shadow offset above it.
+                int width = (int) (float) Math.ceil(rightEdge() - leftEdge());
+                int frameWidth = width < 1 ? 1 : width;
+                int height = getHeight() - shadowOffset();
+                int frameHeight = height < 1 ? 1 : height;
+                float capsuleRadius = cornerRadius();
+                // A view resize or a layout mode, scale or corner setting change leaves the
+                // cached frame stale, so it is redrawn to match what the live path would draw.
+                if (frame == null || frame.getWidth() != frameWidth || frame.getHeight() != frameHeight
+                        || cachedRadius != capsuleRadius) {
+                    frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                     drawCapsule(new Canvas(frame), 0.0F, 0.0F, rightEdge() - leftEdge(), frame.getHeight());
                     this.cachedFrame = frame;
+                    this.cachedRadius = capsuleRadius;
                 }
             } else {
                 frame = blurFrame;
